Task screens for a plan are always started with request code 0. The hosting activity therefore cannot tell a task result apart from any other result it receives with code 0. Callers should be able to choose the request code. The current behaviour must stay the default.

Today launchTaskUi builds an intent for the first waiting task and calls activity.startActivityForResult(intent, 0). The code is fixed at 0. The launcher is hosted by full activities, such as the main UI and AscActivity, which probably start other screens for results too. Every plan task result arrives in their onActivityResult under the same code 0, so it can collide with anything else that uses the default. The code has no way to pass a different value through.

I want a plain int field, requestCode, on the launcher. It starts at 0 and gets a setter and a getter, and launchTaskUi passes that field instead of the literal. I am not adding another constructor parameter. Both existing constructors already chain with a PlanListener and a Boolean, and callers build the launcher with three arguments. A setter leaves every existing construction untouched and lets a caller opt in with one extra call before launchTaskUi. I am also not deriving the code from the plan id, because that would change what current callers receive, and they may already check for 0.

There are few edge cases. A negative code would make startActivityForResult behave like startActivity with no result, which is the platform's own rule; I leave that to the caller rather than silently clamping. The header comment says the screen is launched "with startActivityForResult and request code 0". It has to say that the code is configurable and defaults to 0. Nothing else in the launch path changes: the extras taskId and gpsId, the HTTP taskType extra, and the null-intent branch stay as they are. A test should pin two things. With no setter call, the started intent goes out with code 0. After setRequestCode(7), the same waiting TASK_PING row starts PingTaskUI with code 7.

For example, take a plan whose first waiting row is a TASK_DNS task with _id 12. Now it starts DnsTaskUI with code 0, and so it does afterwards if nothing is set. If the host calls setRequestCode(42) first, DnsTaskUI starts with code 42 and the same taskId 12 extra, and the host can match 42 in onActivityResult.

@@ -1,7 +1,7 @@
 /*
  * Opens the screen for a plan's next waiting task instead of running the task directly.
  * launchTaskUi takes the first waiting row, maps its type to an Activity, and launches it with
- * startActivityForResult and request code 0, passing taskId and gpsId as extras. With no waiting
+ * startActivityForResult and the request code (0 unless set), passing taskId and gpsId as extras. With no waiting
  * rows it reports onPlanFinished. removePlan deletes the plan row and then the plan's data through
  * DbHelper2.
  */
@@ -28,6 +28,19 @@
 public class PlanUiLauncher extends PlanBase {
 	private static final String TAG10 = "LocalPlanClass";
 	private Activity activity;
+	private int requestCode = 0;
+
+	/**
+	 * Sets the request code used when a task screen is started, so the hosting activity can tell
+	 * task results apart from its other results in onActivityResult. Defaults to 0.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
+	}
 
 	public PlanUiLauncher(Activity context, long planid, PlanListener listener) {
 		this(context, planid, true, listener);
@@ -102,7 +115,7 @@
 				intent.putExtra("gpsId", getTaskCount());
 
 				Log.v(TAG10, "startActivityForResult");
-				activity.startActivityForResult(intent, 0);
+				activity.startActivityForResult(intent, requestCode);
 			}
 		}
 
